Album and playlist entries show their stored texts exactly as they are. A playlist whose author is an empty string gets a blank subtitle even when it has a description. A description with line breaks or several paragraphs goes to the entry whole, and once a playlist has an author its description appears nowhere.

Titles, artists, authors and descriptions should each read as one tidy line. A blank author should give way to the description, and long descriptions should be shortened cleanly. Playlist rows should show author and description together; playlist cards should keep to one of them.

The four entry helpers, LibraryItemRow, ItemPanel, PlaylistCard and PlaylistCardPanel, are thin. Each takes an album or playlist object, picks a title and a subtitle from it, and hands both to MediaRow or MediaCard. The strings travel untouched, so whatever is stored in album.title or playlist.description is what the composable has to lay out.

The clearest fault is in playlistSubtitle. It tests playlist.author against null and nothing else, so an author of "" wins over a real description. With author "" and description "Songs for\nthe road", the present code returns "" and the entry has a blank subtitle although there is something useful to say. An author made only of spaces fares the same way.

The second fault is the shape of the text. A description is free text, and people put line breaks and paragraphs in it. With author null and that same description, the subtitle passed on today still contains the break. How MediaRow and MediaCard limit their lines is their own affair and still has to be checked, but a text that begins with a line break or holds a blank line in the middle is awkward for any subtitle. The same goes for a title or artist name with a stray tab or trailing newline.

The third point is a gap rather than a fault. Because the author always wins, the description of a playlist with an author is never shown by either helper. A row probably has the width for both, while a card is probably narrow, so I treat the two differently: the MediaRow entry gets author and description with a middle dot between them, and the MediaCard entry stays with one of the two.

I do the work here and not in the composables. These helpers are where an album or playlist object becomes plain text, and MediaRow and MediaCard receive only strings, so they cannot know that a subtitle is an author or a description. Changing the stored records would be worse still: the user's own line breaks should survive wherever the full description is read or edited. Only the displayed copy changes.

The first building block is singleLine. It walks the characters, turns each run of white space into one ordinary space, and leaves none at either end. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, and an author consisting only of those should count as blank. One consequence is that a single ideographic space in a title becomes an ordinary space. I accept that for display. "Songs for\n\nthe road " becomes "Songs for the road", and a text with single ordinary spaces comes back with the same content.

The second is shorten, which applies to descriptions only. I do not want to cut titles, artists or authors, since those identify the entry. The limit is 80 characters including the ellipsis, long enough for a sentence and short enough that a whole paragraph is not measured or read aloud for every entry. It counts code points, so a character stored as a surrogate pair is never split. An emoji built from several joined code points could still be cut in the middle; that is cosmetic, and I leave it.

The cut prefers a word boundary. The candidate end is 79 code points in, and the last space at or before it is used as long as it keeps at least half of that stretch. Take ten copies of "abcdefghi" joined by spaces, 99 characters in all: index 79 is itself a space, so eight whole words remain and the ellipsis follows, 80 characters in total. The half rule matters for text written without spaces. A hundred ideographs in a row have no space to find, so the cut falls at 79 and the ellipsis is added. Without the rule, one early space followed by a long unbroken stretch would leave a single word. A text of exactly 80 characters is returned whole.

Null needs care. Today both fields null yields a null subtitle, and an author of "" with a null description yields "". I keep both outcomes. If the blank author simply gave way to a null description, the composable would receive null where it receives "" now, and whether it tolerates that is not something to rely on. So a missing description falls back to the cleaned author, be it null or empty. An author of only spaces with no description now arrives as "", which looks the same.

With author "Mara" and description "Songs for\nthe road", both helpers give "Mara" today. Afterwards the card still gives "Mara" and the row gives "Mara · Songs for the road". When the description is blank, the row shows the author alone, with no dangling dot. When the author is blank, row and card both show the shortened description.

I put the choice between row and card into a boolean parameter on playlistSubtitle instead of writing a second method. The fallback for a blank author and the null handling are the same for both, and two copies would soon drift apart. The separator and the limit become named constants so that the display decisions can be found and adjusted in one place.

Recomposition is not disturbed. The entries already pass 0 as the changed word, which the comment describes as comparing everything, and the texts are then compared by value. A freshly built string with the same content therefore still counts as unchanged. The added cost is one pass over a few short strings each time an entry is composed, and that does not justify a cache. The helpers are plain functions that never touch the composer, so no group structure changes.

The public signatures stay as they are. The list renderer calls all four helpers with the object, a click callback, the composer and 0, and those calls compile and behave as before apart from the texts shown. The click callback is handed on unchanged. The comment above the entries should say that the texts are prepared for display, and the class comment should mention it too.

The text helpers are package-private so that a test can reach them without a composition. For singleLine a test should pin null, "", white space only, a line break between words, a run of mixed white space, and a non-breaking space. For shorten it should pin exactly 80 characters, 81 characters, a cut that lands on a space, a long text with no space, and a text of surrogate pairs. The subtitle rules deserve their own cases: a blank author with a description, a blank author with a null description, both null, and both present for row and card. The row should also be looked at once on a narrow screen with a long author, since the author itself is never shortened.

@@ -16,7 +16,8 @@
 /**
  * Helpers that library, playlist and sync code share: clipping a modifier to a shape, a section
  * header and a dialog button (composables of AboutScreenParts.kt, arguments handed on in the same
- * order), list mapping, collection-to-array copies and the sync client's internal-failure throw.
+ * order), album and playlist entries with their texts made ready for display, list mapping,
+ * collection-to-array copies and the sync client's internal-failure throw.
  */
 public final class CommonUtils {
     /**
@@ -26,6 +27,16 @@
     public static void p(Function0 onClick, String label, float size, Composer composer, int changed) {
         SwitchedContentPartsKt.RefreshIconButton(onClick, label, size, composer, 0);
     }
+
+    /** The most characters (code points) of a playlist's description an entry shows, ellipsis included. */
+    private static final int DESCRIPTION_LIMIT = 80;
+
+    /** Ends a text that was shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Stands between author and description where an entry shows both: a middle dot. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     private CommonUtils() {
     }
 
@@ -58,26 +69,86 @@
      * Album and playlist rows and cards. Their composables take plain texts, so the changed word
      * passed on is 0 (compare everything): the callers' word describes the album or playlist
      * object, not its texts.
+     *
+     * Stored texts may hold line breaks and stray spaces, so each is brought onto one line first;
+     * the album or playlist itself is left as it is.
      */
     public static void LibraryItemRow(Album album, Function0 onClick, Composer composer, int changed) {
-        AboutScreenPartsKt.MediaRow(album.title, album.artistName, onClick, composer, 0);
+        AboutScreenPartsKt.MediaRow(singleLine(album.title), singleLine(album.artistName), onClick, composer, 0);
     }
 
     public static void ItemPanel(Album album, Function0 onClick, Composer composer, int changed) {
-        AboutScreenPartsKt.MediaCard(album.title, album.artistName, onClick, composer, 0);
-    }
-
+        AboutScreenPartsKt.MediaCard(singleLine(album.title), singleLine(album.artistName), onClick, composer, 0);
+    }
+
+    /** A playlist's card: its subtitle is the author or the description, never both. */
     public static void PlaylistCard(PlaylistRecord playlist, Function0 onClick, Composer composer, int changed) {
-        AboutScreenPartsKt.MediaCard(playlist.title, playlistSubtitle(playlist), onClick, composer, 0);
-    }
-
+        AboutScreenPartsKt.MediaCard(singleLine(playlist.title), playlistSubtitle(playlist, false), onClick, composer, 0);
+    }
+
+    /** A playlist's row: its subtitle has the author and the description when there are both. */
     public static void PlaylistCardPanel(PlaylistRecord playlist, Function0 onClick, Composer composer, int changed) {
-        AboutScreenPartsKt.MediaRow(playlist.title, playlistSubtitle(playlist), onClick, composer, 0);
-    }
-
-    /** The author when there is one, else the description. */
-    private static String playlistSubtitle(PlaylistRecord playlist) {
-        return playlist.author != null ? playlist.author : playlist.description;
+        AboutScreenPartsKt.MediaRow(singleLine(playlist.title), playlistSubtitle(playlist, true), onClick, composer, 0);
+    }
+
+    /**
+     * The author when there is one that is not blank, else the description; with withBoth, the
+     * author followed by the description when neither is blank. The description is shortened to
+     * DESCRIPTION_LIMIT, the author never. Null only when the playlist has neither.
+     */
+    private static String playlistSubtitle(PlaylistRecord playlist, boolean withBoth) {
+        String author = singleLine(playlist.author);
+        String description = shorten(singleLine(playlist.description), DESCRIPTION_LIMIT);
+        if (author == null || author.isEmpty()) {
+            return description != null ? description : author;
+        }
+        if (!withBoth || description == null || description.isEmpty()) {
+            return author;
+        }
+        return author + SUBTITLE_SEPARATOR + description;
+    }
+
+    /**
+     * text on one line: each run of white space, line breaks and non-breaking spaces included,
+     * becomes one space, and none is left at either end. Null stays null.
+     */
+    static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * text, a result of singleLine, in at most limit code points. A longer text ends in an
+     * ellipsis, after a whole word unless that would drop more than half of what fits (a long
+     * word, or a script written without spaces). Null stays null.
+     */
+    static String shorten(String text, int limit) {
+        if (text == null || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // One code point is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0 && lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
